The test SurfaceView shadow treats a partial redraw as a full one. When the app locks the canvas for a dirty rectangle, the shadow hands back a blank bitmap. The posted frame then holds only what was redrawn in that area and is transparent everywhere else, so saved frames and pixel checks show a broken screen. A real surface behaves differently: it keeps the previous frame outside the dirty area, clips drawing to that area, and widens the area when nothing can be kept. The shadow should do the same, and tests should be able to ask which area the last frame redrew.

Today `lockCanvas()` allocates a fresh ARGB_8888 bitmap the size of the view, with each side at least 1, and wraps it in a Canvas. `lockCanvas(Rect dirty)` simply delegates to it and ignores the rectangle. `unlockCanvasAndPost` publishes that bitmap as `frame` and bumps the counter. Every lock therefore starts from transparent pixels. That is fine for a render loop that repaints the whole view. It is wrong for code that uses the dirty overload to repaint only part of the screen. On a device the pixels outside the dirty rect survive from the previous buffer. Here they vanish, and the frame a test copies out with `getFrame()` is mostly empty.

The real contract of `SurfaceHolder.lockCanvas(Rect)` is what I want to copy. The rect is in/out. The returned canvas is clipped to it. Content outside it is preserved when the buffer can be reused. When the old content cannot be kept, the platform enlarges the rect so the caller redraws everything. In this shadow the "old buffer" is simply the last posted `frame`. It can be reused when its width and height still match the view. When there is no frame yet, or the view has been resized, nothing can be kept, and the dirty rect has to grow to the whole view.

I could keep a persistent drawing bitmap and reuse it across locks instead of copying. The shadow, though, hands `frame` out via `getFrame()`, which copies under the outer lock. If the render thread drew straight into the bitmap that `frame` points at, a test could read a half-drawn frame. So each lock still gets its own bitmap. For a partial lock, that bitmap starts as a mutable copy of the previous frame. `frame` is read inside `synchronized (BitmapSurfaceViewShadow.this)`, the same monitor `unlockCanvasAndPost` and the public getters use, so the hand-off stays consistent. The copy costs one bitmap per partial frame, which is acceptable for a test stand-in.

I make the plain `lockCanvas()` delegate to `lockCanvas(null)`, and null means the whole surface, as on the platform. In that case nothing is kept and no clip is set. The bitmap size and its blank content stay exactly as today, so full-frame render loops and the frame-count polling in the screen tests behave the same. Only callers that pass a rect see a difference.

The rect itself needs some care. I intersect it with the view bounds, since a real surface never reports a dirty area beyond the buffer. If `Rect.intersect` returns false, the rect lies entirely outside the view or is empty. In that case I widen it to the whole view rather than clip to nothing, and I do the same whenever the old content cannot be kept. The caller's Rect object is updated in place, so an app that reads it back after locking learns it must repaint everything. The canvas is then clipped to the final rect.

So that tests can assert partial redraws, I record the area each lock covered. The render thread stores it in a holder field next to `drawing`. `unlockCanvasAndPost` publishes it alongside `frame` under the same monitor. A new public getter returns a copy of it, or null before the first frame, mirroring the shape of `getFrame()`. For the no-argument lock it is the whole view. Existing callers of `getFrame()` and `getFrameCount()` are untouched. The class comment gains a sentence about the dirty-rect behaviour so it stays accurate.

Take a concrete case. The view is 200×100, a full frame has been posted, and the app calls `lockCanvas(new Rect(10, 10, 50, 50))`. Today it gets a blank 200×100 canvas with no clip, and the rect stays as passed. After posting, everything outside what it drew is transparent. With the new behaviour the canvas starts as a copy of the posted frame and is clipped to (10,10)-(50,50). The posted frame equals the old one except inside that square, and the recorded area is (10,10,50,50). With Rect(150, 80, 300, 300) the rect is trimmed to (150,80,200,100). If the same call is the very first lock, there is no previous frame, so the rect becomes (0,0,200,100) and the canvas covers the whole view.

A 0×0 view still yields a 1×1 bitmap, as before, and its recorded area is (0,0,1,1), since the bitmap is what actually gets drawn. A resize between frames makes the previous frame the wrong size, so the next partial lock grows to the full new bounds instead of copying a mismatched bitmap.

A test should post a full frame of one colour, then lock a small rect, fill it with another colour, and post. It should then check that a pixel outside the rect still has the first colour, a pixel inside has the second, and the recorded area equals the rect. A second case should lock a rect before any frame exists and check that the rect handed back, and the recorded area, cover the whole view.

@@ -2,6 +2,8 @@
  * Host stand-in, test scope only: Robolectric's SurfaceView has no surface to draw on. This shadow
  * gives every SurfaceView a valid Surface and a holder whose lockCanvas() draws into a Bitmap of
  * the view's size, so that the app's render loop runs and its frames can be read and saved.
+ * lockCanvas(Rect) behaves like a real surface: it keeps the last posted frame outside the dirty
+ * rect, clips drawing to it, and grows it to the whole view when nothing can be kept.
  * Needs GraphicsMode NATIVE.
  */
 package com.ralvalor.arduinobluetooth.host;
@@ -41,10 +43,17 @@
         return bitmapHolder.frame == null ? null : bitmapHolder.frame.copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    /** The area the last posted frame was drawn in (the whole view for lockCanvas()), or null before the first. */
+    public synchronized Rect getFrameDirty() {
+        return bitmapHolder.frameDirty == null ? null : new Rect(bitmapHolder.frameDirty);
+    }
+
     private final class BitmapHolder extends FakeSurfaceHolder {
         private ImageReader reader;
         private Bitmap drawing;
         private Bitmap frame;
+        private Rect drawingDirty;
+        private Rect frameDirty;
         private int frames;
 
         @Override
@@ -59,20 +68,37 @@
 
         @Override
         public Canvas lockCanvas() {
-            drawing = Bitmap.createBitmap(Math.max(1, realView.getWidth()), Math.max(1, realView.getHeight()),
-                    Bitmap.Config.ARGB_8888);
-            return new Canvas(drawing);
+            return lockCanvas(null);
         }
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
-            return lockCanvas();
+            int w = Math.max(1, realView.getWidth()), h = Math.max(1, realView.getHeight());
+            Bitmap previous;
+            synchronized (BitmapSurfaceViewShadow.this) {
+                previous = frame;
+            }
+            // A real surface only keeps its old content when the buffer size is unchanged.
+            boolean keep = dirty != null && previous != null
+                    && previous.getWidth() == w && previous.getHeight() == h;
+            drawing = keep ? previous.copy(Bitmap.Config.ARGB_8888, true)
+                    : Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(drawing);
+            if (dirty == null) {
+                drawingDirty = new Rect(0, 0, w, h);
+            } else {
+                if (!keep || !dirty.intersect(0, 0, w, h)) dirty.set(0, 0, w, h);
+                canvas.clipRect(dirty);
+                drawingDirty = new Rect(dirty);
+            }
+            return canvas;
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
             synchronized (BitmapSurfaceViewShadow.this) {
                 frame = drawing;
+                frameDirty = drawingDirty;
                 frames++;
             }
         }
